When the manager user list query fails at the center and the reply has no description, the caller gets a ZTBusinessException with an empty message and cannot tell what went wrong, although the center may have sent a response code. In that case the message should say in Chinese that this query failed and give the response code, or say that no code came back. Failures that do carry a description must keep their exact text.

The endpoint accepts the center reply only when its respCode equals "0000". Anything else raises a ZTBusinessException built directly from getRespDesc(). The description is therefore the only thing the caller learns, and the code that caused the rejection is dropped at that point. While the center fills in the description this works well enough. When it does not, the exception is raised with a null or blank message, and the one useful fact still in hand, the code, is lost.

Nothing here guarantees that a description exists. The comment above the check already allows for a reply with a null code, and a reply that incomplete may well lack its description too. I want the failure to explain itself in every such case, so the message needs a fallback: a fixed sentence naming the query, followed by the code. If the code is absent as well, the text should say so, because printing the word null after a label would look like a formatting bug and not like a statement about the reply.

The simplest alternative is to append the code to every failure message. I decide against it because the description is probably shown to users as it stands, and something upstream might compare it. Changing texts that are already meaningful would cost more than it gives. Another option is to copy the failed reply into the response object and return it, but that would turn an exception into a normal return, which is a much larger change for callers. So the description wins whenever it has content, and the fallback applies only when it has none. The choice goes into a small private method, which keeps the check itself as short as it is now.

Take a reply with respCode "8888" and a null description. Today the exception message is null; afterwards it reads 查询管理员用户列表失败，响应编码：8888. With respCode "8888" and the description "用户不存在", the message is 用户不存在 both before and after. If both values are null, today's message is again null, and the new one is 查询管理员用户列表失败，未返回响应编码.

Blank needs a precise meaning. A description made only of spaces tells the reader as little as a null one, so I trim before testing for emptiness and treat the code the same way. The trimming serves the test only: a description with surrounding spaces is passed on untouched, which keeps the promise that existing texts do not change. The condition that decides failure is not affected, the exception type stays the same, and a "0000" reply goes straight to the JSON copy as before. The comment at the head of the file describes what a failed check does, so it should mention the fallback too.

A test should stub the center service and pin down the message for a null description, an empty one and one of spaces, each with a code present, then for a missing code. It should also assert that a real description arrives character for character, and that a "0000" reply with no description still returns normally, since an empty description is no failure in itself.

@@ -3,7 +3,8 @@
  * UmcQryManagerUserInfoListService. The steps run in a fixed order: reject a null request, copy it
  * by JSON into the center request type, call the center, check that respCode equals "0000", then
  * copy the reply by JSON into LdUmcQryManagerUserInfoListRspBO. A failed check throws a
- * ZTBusinessException and skips the final copy.
+ * ZTBusinessException and skips the final copy. When the center rejects the query, the exception
+ * carries the center's respDesc; if that is blank, it carries a fallback text with the respCode.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -31,6 +32,11 @@
    private static final Logger log = LoggerFactory.getLogger(LdUmcQryManagerUserInfoListServiceImpl.class);
 
    /**
+    * Start of the failure message used when the center gives no description of its own.
+    */
+   private static final String QRY_FAILED_MESSAGE = "查询管理员用户列表失败";
+
+   /**
     * Injected by Spring; this is the only collaborator the endpoint calls.
     */
    @Autowired
@@ -49,8 +55,28 @@
 	UmcQryManagerUserInfoListRspBO centerRspBo = umcQryManagerUserInfoListService.qryManagerUserInfoList(centerReqBo);
 	// Null codes also fail, because equals is called on the literal.
 	if (!"0000".equals(centerRspBo.getRespCode())) {
-		throw new ZTBusinessException(centerRspBo.getRespDesc());
+		throw new ZTBusinessException(buildFailureMessage(centerRspBo));
 	}
 	return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcQryManagerUserInfoListRspBO.class);
    }
+
+   /**
+    * Picks the message for a reply that the center did not mark as successful. A description from
+    * the center is passed on unchanged; only a blank one is replaced by a text with the respCode.
+    */
+   private static String buildFailureMessage(UmcQryManagerUserInfoListRspBO centerRspBo) {
+      String respDesc = centerRspBo.getRespDesc();
+      if (!isBlank(respDesc)) {
+         return respDesc;
+      }
+      String respCode = centerRspBo.getRespCode();
+      if (isBlank(respCode)) {
+         return QRY_FAILED_MESSAGE + "，未返回响应编码";
+      }
+      return QRY_FAILED_MESSAGE + "，响应编码：" + respCode;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
